When a playback broadcast goes nowhere, the receiver gives no useful trace of why. Failures to start the stream service only reach printStackTrace, with no word on which action was being forwarded or whether a foreground start was refused. Actions dropped on purpose are all silent: noisy audio while nothing plays, next while loading, toggle without a player. So are actions the receiver does not recognise. Each of these should leave a clear, tagged log message that says which action was involved and why it was not carried out. Behaviour must stay exactly the same.

The receiver has two jobs. It turns system and notification broadcasts into service intents, and it decides which of them to forward at all. Both paths handle failure poorly. `sendServiceAction` builds an intent and calls `startForegroundService` or `startService` depending on `VersionUtils.isOreoOrLater()`, all inside one `try` whose only handler is `ex.printStackTrace()`. `onReceive` has the same catch-all at the bottom. Anything that goes wrong ends up on stderr with no tag, no action name and no hint of which start call was used.

This matters because the foreground start is exactly the call the platform can refuse. On newer Android versions, starting a foreground service while the app is in the background throws an `IllegalStateException` subtype. A missing permission or a non-exported component surfaces as a `SecurityException`. These are the two realistic failure modes of this receiver, and today they look no different from any other exception.

Take a concrete case. The user taps the play/pause button in the notification while the app is in the background, and the platform refuses the foreground start. At present the receiver prints an anonymous stack trace and the tap does nothing. With the change, the receiver logs under a fixed tag: "Not allowed to start foreground service for action .action.ACTION_TOGGLE_PLAYBACK", with the exception attached. The tap still does nothing, but the cause can be read straight from logcat.

The second weakness is the set of deliberate drops. `AUDIO_BECOMING_NOISY` is forwarded only when `PlaybackManager.getInstance().isPlaying()` is true. `ACTION_NEXT` is dropped while `isLoading()` is true. `ACTION_TOGGLE_PLAYBACK` needs `hasPlayer()`. An action matching none of the four branches falls through with no trace at all. These are correct decisions, but nothing records them. A notification button that seems dead is hard to tell apart from a broken receiver or a mismatched action string. I want each of these branches to say why it did nothing.

I keep every decision exactly as it is and only add messages. Each guarded branch gets an `else` that logs at debug level, for example "Ignoring ACTION_NEXT: a station is still loading". These are expected outcomes, not errors. Example: a next broadcast arrives while `isLoading()` returns true. Today the `if` is skipped silently and no service start happens. Afterwards the service is still not started, and one debug line records the reason. An unrecognised action gets a warning that includes the action string. That is the only sign of a suffix mismatch between this receiver and the code that builds its broadcasts.

For the start failures I split the handler into `IllegalStateException`, `SecurityException` and a final `Exception` fallback. Each one passes the throwable to `Log.e`, so the stack trace is still recorded, now with a message naming `actionSuffix`. To say which start call was refused, I read `VersionUtils.isOreoOrLater()` once into a local before the `try` and use that same value both to choose the call and to build the message. The intent construction stays inside the `try`, as it is now, so nothing that could throw moves outside the handler.

I considered rethrowing or returning a status to `onReceive`, but there is nothing useful a receiver can do with that. Retrying a foreground start that the platform has just refused would fail the same way. Falling back from `startForegroundService` to `startService` on Oreo and later would hit the background-start restriction instead. The broadcast also has no result that anyone waits on. So the behaviour stays "swallow and carry on", and only the reporting improves. The bottom catch in `onReceive` likewise logs with the intent's action, null-guarded even though the early return means the intent is never null there.

This needs one new import, `android.util.Log`, and a private `TAG` constant. Neither is visible outside the class. The service builds its stop intent for this receiver, and the test sends an `ACTION_NEXT` intent addressed to it by class and action string. Neither relies on anything that changes here: the method signatures, action suffixes and forwarding conditions are identical. The existing comments about the package-name prefix and the Oreo requirement stay true, so I leave them as they are.

A test should confirm that forwarding is unchanged for all four actions. An `ACTION_NEXT` broadcast while loading should produce no service start, and the same broadcast while idle should produce exactly one start with the action `pkgName + ".action.ACTION_NEXT"`. If the test setup can capture logs, it is also worth checking that an unknown action yields one warning containing the action string and no service start. A context whose start call throws `IllegalStateException` should yield an error entry naming the suffix instead of an exception escaping `onReceive`.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import unnamed.PlaybackManager;
 import unnamed.VersionUtils;
@@ -15,23 +16,33 @@
  */
 public class YPYIntentReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "YPYIntentReceiver";
+
     //send action to service to process. if app was killed => service will start
     private void sendServiceAction(Context context, String actionSuffix) {
         // The action is the package name plus the suffix, which is the form onStartCommand
         // compares against, so both sides must use the same suffixes.
+        boolean foreground = VersionUtils.isOreoOrLater();
         try {
             Intent intent = new Intent(context, YPYStreamService.class);
             intent.setAction(context.getPackageName() + actionSuffix);
             // From Oreo on, a service started from the background must go through
             // startForegroundService and then call startForeground; the service does that in
             // updateNotification.
-            if (VersionUtils.isOreoOrLater()) {
+            if (foreground) {
                 context.startForegroundService(intent);
             } else {
                 context.startService(intent);
             }
+        } catch (IllegalStateException ex) {
+            // The system refused the start, typically because the app is in the background and
+            // may not start a (foreground) service right now.
+            Log.e(TAG, "Not allowed to " + (foreground ? "start foreground service" : "start service")
+                    + " for action " + actionSuffix, ex);
+        } catch (SecurityException ex) {
+            Log.e(TAG, "Missing permission to start service for action " + actionSuffix, ex);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not forward action " + actionSuffix + " to the stream service", ex);
         }
     }
 
@@ -52,6 +63,8 @@
                 if (PlaybackManager.getInstance().isPlaying()) {
                     //sendService
                     sendServiceAction(context, ".action.ACTION_TOGGLE_PLAYBACK");
+                } else {
+                    Log.d(TAG, "Ignoring AUDIO_BECOMING_NOISY: nothing is playing");
                 }
             }
             // If we receive NEXT action, we forward it to the service
@@ -60,6 +73,8 @@
                 if (!PlaybackManager.getInstance().isLoading()) {
                     //sendService
                     sendServiceAction(context, ".action.ACTION_NEXT");
+                } else {
+                    Log.d(TAG, "Ignoring ACTION_NEXT: a station is still loading");
                 }
             }
             // play-pause
@@ -68,6 +83,8 @@
                 if (PlaybackManager.getInstance().hasPlayer()) {
                     //sendService
                     sendServiceAction(context, ".action.ACTION_TOGGLE_PLAYBACK");
+                } else {
+                    Log.d(TAG, "Ignoring ACTION_TOGGLE_PLAYBACK: no player available");
                 }
             }
             // stop
@@ -75,8 +92,11 @@
                 //sendService
                 sendServiceAction(context, ".action.ACTION_STOP");
             }
+            else {
+                Log.w(TAG, "Unhandled broadcast action: " + action);
+            }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to process broadcast " + (intent != null ? intent.getAction() : null), ex);
         }
     }
 
